Code that works with a player's statistics holds a list of per-season entries but has no way to ask which entry belongs to a given competition season. Each caller has to loop and compare season ids itself, including the null a Parcel round trip can carry. Please add a lookup by season that returns the matching entry, or its position in the list for pager-style screens.

Today a PlayerStats object exposes its season through getCompetitionSeasonId, which returns an Integer. It is filled from the JSON with the inherited fallback, and after a Parcel round trip it can be null, since readValue keeps the null. Lists of these objects are built one per JSON element and then walked in a for-each loop elsewhere in the program, so anything that needs "the stats for season N" has to write that loop again. Each copy has to remember that the Integer may be null before comparing it with an int. An unguarded comparison of a null Integer with an int unboxes and throws.

I want the comparison to live in the class that owns the field. An instance method isForSeason(int) returns true only when the stored id is non-null and equal to the argument. On top of it sit two static helpers that take a List<PlayerStats>. indexOfSeason returns the position of the first match or -1. findBySeason returns that entry or null. The position matters because a pager adapter works in page indices, and the entry itself is what most other callers want. findBySeason is written in terms of indexOfSeason so both always agree. I put them on PlayerStats rather than on the response class that builds the list, because the season id is a PlayerStats field, and the adapter holds such lists without going through the response. The parameter type is List<PlayerStats>, which the ArrayList<PlayerStats> the program already keeps satisfies.

Edge cases. With duplicate seasons in the list, the earliest one wins, which keeps the array order the constructor preserves. Null elements in the list are skipped rather than dereferenced. A null season id on an entry matches nothing. An entry whose JSON lacked "competitionSeasonId" holds fallbackInt, so a lookup for that exact value would match it. That value is probably one no real season uses, but I still have to check it in BaseResponse. I deliberately do not guard against a null list argument. Passing null is a caller bug, and the method's contract takes a list. Nothing existing changes: the constructors, the getters, the Parcel format and CREATOR stay as they are.

For example, take a list of three entries with season ids 12, 15 and 15. Today the only route is the caller's own loop. With the new methods, indexOfSeason(list, 15) gives 1, and findBySeason(list, 15) gives that second entry, not the third. Asking for 20 gives -1 and null. A parcelled entry with a null id returns false from isForSeason(12) instead of throwing.

A test should pin down the first-match rule with duplicates, the -1 and null results for a missing season, and that a null element or a null season id in the list is passed over without an exception.

@@ -31,6 +31,26 @@
             return new PlayerStats[size];
         }
     };
+
+    // Returns the position of the first entry in playerStatsList that belongs to the given
+    // competition season, or -1 when none does. Null elements are passed over, and with duplicate
+    // seasons the earliest entry wins, matching the array order kept by the JSON constructor.
+    public static int indexOfSeason(List<PlayerStats> playerStatsList, int competitionSeasonId) {
+        for (int i = 0; i < playerStatsList.size(); i++) {
+            PlayerStats playerStats = playerStatsList.get(i);
+            if (playerStats != null && playerStats.isForSeason(competitionSeasonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the entry indexOfSeason finds, or null when the season is not in the list.
+    public static PlayerStats findBySeason(List<PlayerStats> playerStatsList, int competitionSeasonId) {
+        int index = indexOfSeason(playerStatsList, competitionSeasonId);
+        return index < 0 ? null : playerStatsList.get(index);
+    }
+
     private Integer competitionSeasonId;
     private List<Stats> statsList;
 
@@ -56,6 +76,12 @@
         return statsList;
     }
 
+    // True when this entry belongs to the given competition season. A null season id, which a
+    // Parcel round trip can carry, matches no season.
+    public boolean isForSeason(int competitionSeasonId) {
+        return this.competitionSeasonId != null && this.competitionSeasonId == competitionSeasonId;
+    }
+
     protected PlayerStats(Parcel in) {
         // readValue pairs with writeValue, so a null season id survives the round trip instead of
         // becoming 0.
